Every successful coach-list response is appended to the coaches already accumulated, so reloading the list from the start shows the same coaches twice and keeps ones that have since disappeared. The activity should be able to ask that the next successful response replace the list, even when that response is empty. The request should apply to one result only, and an error should cancel it. Without such a request, responses are appended as today.

On success, onChanged passes any non-empty responseData to activity.coachItems.addAll and then rebuilds the adapter's coaches from the whole of coachItems. This suits a response that continues the list, but not one that starts it again. The comment in that branch already says that a repeated success with the same data adds the same coaches again. The observer has no means of telling the two cases apart, because the Resource it receives carries only a status, data and error data as far as this code uses it.

Take coachItems holding A and B, and a fresh response of A, B and C. The present code leaves A, B, A, B, C in coachItems and in the adapter. If the activity has asked for a replacement, the new code clears coachItems before addAll, so both end up with A, B, C. If nobody has asked, the result is still A, B, A, B, C, which is what existing users of the class get today.

I want the request to be a method on the observer, replaceOnNextSuccess, backed by a private boolean. Replacing on every success would be simpler, but it would break any activity that loads the list in parts. Filtering out duplicates would need a notion of coach identity, and it would still keep coaches that the fresh response no longer contains. A constructor flag would be fixed for the observer's lifetime, although one observer probably receives both reloads and further parts of the list. A one-time request fits that use, and the constructor stays as it is.

The main risk is a request that outlives its purpose. If a reload fails and the boolean stays set, the next ordinary success would wipe coaches that should have been kept. The ERROR branch therefore resets it. The SUCCESS branch copies the boolean into a local and resets it before the try block, so the request is used up even if the data is null or an exception is swallowed while the list is updated. LOADING does nothing and must leave the request alone, since a loading state probably arrives between the request and its result.

Empty data needs a decision. Today it leaves the list and the adapter untouched, and that remains right for an ordinary response. After a requested replacement, however, an empty response means that there are no coaches now, so keeping A and B would show stale entries. With the request set, an empty response empties coachItems and the adapter. Null data says nothing about the coaches, so it changes neither of them in either case. The comments on empty data and on appending have to be reworded, because they would otherwise be false for a replacement.

Tests should pin down that two successes without a request still accumulate, that a request replaces the list exactly once, and that the success after it appends again. They should also cover a request followed by LOADING and then a success, which must replace, and a request followed by an error and then a success, which must append. Finally, an empty response should be checked both with and without a request, and null data with one. The observer is presumably called on the main thread only, and replaceOnNextSuccess should be called there too, so the boolean needs no synchronization.

@@ -2,6 +2,7 @@
  * Handles results of the coach-list request. On success it hides the loader, appends the response
  * to the activity's accumulated coach list and refills the adapter from that list. On error it
  * hides the loader, reports the error details when present and shows the no-internet alert.
+ * After replaceOnNextSuccess() one success replaces the accumulated list instead of adding to it.
  */
 package app.coach
 
@@ -15,21 +16,40 @@
 import level.game.view.activity.coach.CoachListActivity
 
 class CoachListObserver(private val activity: CoachListActivity) : Observer<Resource<CoachListResponse>> {
+    // True from a call to replaceOnNextSuccess() until the next success or error.
+    private var replacePending = false
+
+    /**
+     * Makes the next successful response replace the accumulated coaches instead of being appended
+     * to them. Call it before requesting the list from the start again. It holds for one result
+     * only: an error cancels it, so that a later response is appended as usual.
+     */
+    fun replaceOnNextSuccess() {
+        replacePending = true
+    }
+
     override fun onChanged(it: Resource<CoachListResponse>) {
         when (it?.status) {
             ResourceStatus.LOADING -> {}
             ResourceStatus.SUCCESS -> {
                 activity.coachListBinding.loader.root.visibility = View.GONE
+                // This result uses up a requested replacement, whatever data it carries.
+                val replaceItems = replacePending
+                replacePending = false
                 // Any exception while updating the list is caught and dropped.
                 try {
                     val responseData = it.data
-                    // Null or empty data leaves the list and adapter as they were, though the
-                    // loader is already hidden.
-                    if (responseData != null && responseData.isNotEmpty()) {
+                    // Null data leaves the list and adapter as they were, though the loader is
+                    // already hidden. So does empty data, unless a replacement was requested:
+                    // then it empties both.
+                    if (responseData != null && (replaceItems || responseData.isNotEmpty())) {
                         val coachItems = activity.coachItems
-                        // Items are appended, not replaced, so a repeated success with the same
-                        // data adds the same coaches again; the adapter is then rebuilt from the
-                        // whole accumulated list.
+                        // Without a requested replacement items are appended, so a repeated
+                        // success with the same data adds the same coaches again; the adapter is
+                        // then rebuilt from the whole accumulated list.
+                        if (replaceItems) {
+                            coachItems.clear()
+                        }
                         coachItems.addAll(responseData)
                         activity.listAdapter.apply {
                             coaches.clear()
@@ -41,6 +61,8 @@
             }
             ResourceStatus.ERROR -> {
                 activity.coachListBinding.loader.root.visibility = View.GONE
+                // The reload failed, so a later success must not wipe the coaches kept so far.
+                replacePending = false
                 val apiErrorDetails = it.errorData
                 if (apiErrorDetails != null) {
                     ActivityApi.sendErrorEmail(apiErrorDetails, activity)
